In the blacklist, every device without a name gets the same "unknown device" text, so several unnamed devices cannot be told apart by their labels. Users need to know which one they are selecting. Include the last four MAC digits in an unnamed device's label; named devices keep theirs.

When `devName` is empty, `convert` puts the bare `com_unknown_dev` string into `black_name_tv`. That string is a fixed resource, so the label carries nothing from the item itself. Take two unnamed items with `devMac` values "AA:BB:CC:11:22:33" and "AA:BB:CC:11:44:55". Today both rows read exactly the unknown-device text. With the new label, the first reads that text followed by " (22:33)" and the second reads it followed by " (44:55)". An item with a non-empty `devName` still goes through the other branch and shows its name as it is.

The MAC is the natural thing to add, because it identifies the device when the name is missing. I use the tail and not the start, because the leading digits identify the vendor and are often shared by devices of the same make. The full address would also work, but it makes a long label in a view meant for a name, and four digits are normally enough to separate the entries of a home blacklist. I also considered adding the digits only when more than one unnamed device is in the list. I reject that because a row's label would then depend on other rows, and would have to be rebound whenever one of them comes or goes.

The digits are taken after the colons are removed and are put in upper case with `Locale.ROOT`, so "aa:bb:cc:11:2e:3f" and "AABBCC112E3F" both end in "(2E:3F)". Two devices that share their last four digits still get equal labels, which I accept. The localized string stays the start of the label, so no new resource is needed. `RouToolBlacklistActivity` creates the adapter from a layout id and an `ArrayList`, and that constructor call stays valid.

A test should bind two unnamed items with different MAC tails and check that their labels differ, bind a lower-case MAC without colons, and check that a named item shows only its name. It still has to be checked by eye that the longer label fits the row layout in the longest translation.

@@ -41,7 +41,8 @@
 
         //设置终端标签(本地没有图标显示未知设备)
         if (TextUtils.isEmpty(item.devName)){
-            helper.setText(R.id.black_name_tv, Utils.getApp().getString(R.string.com_unknown_dev))
+            // Unnamed devices would all read the same, so the label also carries the MAC tail.
+            helper.setText(R.id.black_name_tv, getUnnamedLabel(item.devMac))
         }else{
             helper.setText(R.id.black_name_tv,item.devName)
         }
@@ -93,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Builds the label of a device without a name: the unknown-device text and the last four
+     * digits of its MAC. For example, "AA:BB:CC:11:22:33" adds " (22:33)" to the text.
+     */
+    private fun getUnnamedLabel(mac: String): String {
+        val unknownText = Utils.getApp().getString(R.string.com_unknown_dev)
+        // The tail is used because the leading digits are often shared by devices of one vendor.
+        val macTail = mac.replace(":", "")
+            .takeLast(4)
+            .uppercase(Locale.ROOT)
+            .chunked(2)
+            .joinToString(":")
+        return "$unknownText ($macTail)"
+    }
 }
